On the breed step, the search field and the view model's filter text can disagree. Typing reaches the filter, but a filter text the view model already holds when the screen is bound, or sets later, is never put into the field, so users may see a narrowed list under an empty search box. Text typed before a view model is set is also never passed on.

The field should always show the current filter text, with the cursor at the end when it is replaced, and be empty when the filter is. Early typing should become the filter if that is still empty. Typing itself must feel unchanged.

The search text on this screen flows only one way. The watcher on searchInput takes every change of the field and calls setValue on the view model's getFilterText. Nothing goes back: executeBindings has a block for the breed, a block for the list and a block for the full rebind, and none of them reads the filter text.

That matters because the view model can outlive the view. The caller I know of inflates this binding and then sets a view model it obtains elsewhere, so a freshly inflated field can meet a view model that already has a filter text. The field may get its old text back from its own saved view state, but that depends on the layout and does nothing for a filter text the view model changes by itself, such as a reset.

A concrete case is a view model whose filter text is "lab" and a new field that is empty. Under the present lines the full rebind has dirty value 0x8, which hits the breed mask 0xe and the list mask 0xc, so button and rows are refreshed. The field stays empty, while getVisibleTags probably still returns the rows narrowed by "lab". If the user then types "p", the filter becomes "p", with no hint that it was "lab" before.

The second gap sits in the watcher's own comment: with no view model set, typed text is not stored. If someone types "po" that early, the field shows "po" and the view model set afterwards never hears of it until the next keystroke. It is a narrow window, but it is the same disagreement between field and filter, so I want one rule to cover both.

I make the filter text an observed field like the breed. The breed already has the pattern I need: a slot, a registration repeated each time its block runs so that it follows the current view model, and a bit that triggers the group. The filter text gets slot 2, so the count passed to super goes from 2 to 3, and it gets its own bit, 0x10.

The separate bit is important. Today onFieldChange sends slot 0 to 0x1 and every other slot to 0x2, so a third slot would pass for a breed change and refresh the button on every keystroke. Reusing 0x4 would be worse, because the list would be bound again for each letter. With 0x10 only the search group matches: 0x10 & 0xe and 0x10 & 0xc are both 0, while the search mask 0x1c contains it.

With five bits, three slots and three masks, bare hex numbers spread over several methods become hard to check against each other. I give them names in one place and use those names wherever the bits are set or tested. The existing values stay as they are, so the breed and list groups run for the same changes as before.

A simpler option is to set the field's text once in setViewModel and leave it there. That fixes the empty field after a view is recreated but misses a filter text the view model sets later, so I prefer the observed version. It also needs a lifecycle owner on the binding for live updates, exactly as the breed does. Whether every caller sets one still has to be checked; without it the field is refreshed only when a pass is due for another reason.

The obvious danger of two directions is a loop or a jumping cursor. While the user types, the watcher writes the new text into the filter at once, the observer marks 0x10, and the following pass compares the filter with the field. For "la" growing to "lab", both sides are already "lab" when the pass runs, even if several letters arrive before it, so setText is not called and the cursor and any composing text are left alone. The only cost is a light pass per keystroke.

When the texts do differ, the field is replaced and the cursor goes to the end, which for "lab" is position 3, ready for more typing. That replacement fires the watcher too, so a flag is raised around setText and the watcher returns early while it is up. I choose the flag over comparing values in the watcher because every change the binding did not make itself is then still written as it is today, including an empty text arriving while the filter is null.

A null filter text is shown as an empty field. If one view model with "lab" is replaced by another whose filter is null, the field is cleared, since "lab" belongs to the old one. With no view model at all I leave the field untouched: there is nothing to show, and clearing it would throw away what the user has just typed.

The early typing is handed over in setViewModel, before the new view model is stored, and only when there was none before. If the field holds "po" and the filter is null or empty, the filter becomes "po". If the filter already holds "lab", it wins and the field shows "lab" after the next pass. Doing this inside the pass would be ambiguous, because there a null filter could equally be a deliberate reset. One consequence is that setting null and then another view model also carries over the text still in the field, which seems reasonable as it is what the user sees.

The handover calls setValue, which belongs on the main thread. Setting a view model on a screen's binding most likely happens there anyway, and for an empty field the call is never made. The lifecycle owner path keeps the view model's bit, which now covers the search group as well, so I bring its comment in line along with the other comments that describe a one-way flow.

A test should bind a view model holding "lab" and expect the field to read "lab" with the cursor at 3, then set the filter to null and expect an empty field. It should type into the field, run the pending bindings and check that the filter matches, the cursor has not moved and the list is not bound again. Two more cases belong beside these: "po" typed before a view model with an empty filter, which must end up in the filter, and the same against a filter of "lab", which must end with "lab" on both sides.

@@ -2,9 +2,10 @@
  * Binds the fragment_create_dog_breed views to a TagPickerViewModel and keeps a bit set of what
  * changed since the last pass. Setters, invalidateAll and LiveData callbacks set bits and request
  * a rebind. executeBindings takes and clears the bits, refreshes only the groups whose masks they
- * hit, and always forwards to the included toolbar binding. Typing flows the other way, from the
- * search field into the view model's filter text, and a click on the continue button calls
- * continueStep.
+ * hit, and always forwards to the included toolbar binding. The search text flows both ways:
+ * typing goes from the search field into the view model's filter text, and a filter text that the
+ * view model already holds or sets later is shown in the field. A click on the continue button
+ * calls continueStep.
  */
 package app.ui.binding;
 
@@ -36,10 +37,30 @@
 
 /**
  * Binds the breed step (fragment_create_dog_breed, step 2 of the basic info): the search text
- * filters the breed rows, the continue button is enabled once the draft has a breed. Dirty bits:
- * 0x1 toolbar, 0x2 draft breed, 0x4 view model, 0x8 full rebind.
+ * filters the breed rows and follows the view model's filter text, the continue button is enabled
+ * once the draft has a breed. Dirty bits: 0x1 toolbar, 0x2 draft breed, 0x4 view model, 0x8 full
+ * rebind, 0x10 filter text.
  */
 public class FragmentCreateDogBreedBinding extends ViewDataBinding implements ClickListener.ClickCallback {
+    // Local field slots, as used by updateLiveDataRegistration and onFieldChange.
+    private static final int SLOT_ACTION_BAR = 0;
+    private static final int SLOT_BREED = 1;
+    private static final int SLOT_FILTER_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits, one for each thing that can change between two passes.
+    private static final long DIRTY_ACTION_BAR = 0x1L;
+    private static final long DIRTY_BREED = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_FILTER_TEXT = 0x10L;
+
+    // Masks of the groups in executeBindings. A new view model and a full rebind hit all three;
+    // a new breed or a new filter text hits only its own group.
+    private static final long BREED_GROUP = DIRTY_BREED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SEARCH_GROUP = DIRTY_FILTER_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LIST_GROUP = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final android.util.SparseIntArray sViewsWithIds;
 
@@ -59,15 +80,19 @@
     protected TagPickerViewModel viewModel;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
+    // True while showFilterText replaces the search text, so that the text watcher can tell the
+    // view model's own text from the user's typing.
+    private boolean showingFilterText;
 
     public FragmentCreateDogBreedBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 6, sIncludes, sViewsWithIds));
     }
 
     private FragmentCreateDogBreedBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Two local fields can be observed. Slot 1 holds the draft's breed LiveData, registered in
-        // executeBindings. onFieldChange maps slot 0 to bit 0x1 and any other slot to 0x2.
-        super(component, root, 2);
+        // Three local fields can be observed. Slot 1 holds the draft's breed LiveData and slot 2
+        // the view model's filter text, both registered during executeBindings. onFieldChange
+        // maps each slot to its own dirty bit.
+        super(component, root, SLOT_COUNT);
         this.actionBar = (FormToolbarBinding2) bindings[5];
         this.stepText = (TextView) bindings[1];
         this.searchInput = (EditText) bindings[2];
@@ -85,7 +110,8 @@
         // Given this binding as its callback and id 1. _internalCallbackOnClick ignores the id, so
         // the button's click always ends in continueStep.
         clickListener = new ClickListener(this, 1);
-        // Each edit of the search text is written to the view model's filter text.
+        // Each edit of the search text is written to the view model's filter text, except for
+        // text that showFilterText has just taken from there.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,8 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showingFilterText) {
+                    return;
+                }
                 // Reads the field at edit time, so a view model set after construction still
-                // receives the text; with none set, typed text is not stored.
+                // receives the text; with none set, typed text waits in the search field until
+                // setViewModel hands it over.
                 TagPickerViewModel viewModel = FragmentCreateDogBreedBinding.this.viewModel;
                 if (viewModel != null) {
                     viewModel.getFilterText().setValue(s.toString());
@@ -117,22 +147,70 @@
     }
 
     public void setViewModel(@Nullable TagPickerViewModel viewModel) {
+        // Only text typed while there was no view model is handed over. When one view model
+        // replaces another, the field takes the new one's filter text instead.
+        if (this.viewModel == null && viewModel != null) {
+            handOverTypedText(viewModel);
+        }
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(16);
         requestRebind();
+    }
+
+    /**
+     * Makes the text already in the search field the filter text, unless the view model comes
+     * with a filter text of its own.
+     */
+    private void handOverTypedText(TagPickerViewModel viewModel) {
+        String typedText = searchInput.getText().toString();
+        String filterText = viewModel.getFilterText().getValue();
+        if (!typedText.isEmpty() && (filterText == null || filterText.isEmpty())) {
+            viewModel.getFilterText().setValue(typedText);
+        }
+    }
+
+    /**
+     * Observes the filter text of the given view model and shows its current value.
+     */
+    private void bindSearchText(@Nullable TagPickerViewModel viewModel) {
+        LiveData<String> filterText = viewModel != null ? viewModel.getFilterText() : null;
+        updateLiveDataRegistration(SLOT_FILTER_TEXT, filterText);
+        // With no view model the field keeps what the user has typed so far.
+        if (filterText != null) {
+            showFilterText(filterText.getValue());
+        }
+    }
+
+    /**
+     * Puts the filter text into the search field, null as empty text. While the user types, both
+     * are equal already and the field is left alone, so the cursor does not move.
+     */
+    private void showFilterText(@Nullable String filterText) {
+        String text = filterText != null ? filterText : "";
+        if (text.contentEquals(searchInput.getText())) {
+            return;
+        }
+        showingFilterText = true;
+        try {
+            searchInput.setText(text);
+        } finally {
+            showingFilterText = false;
+        }
+        // setText leaves the cursor at the start; typing should go on at the end.
+        searchInput.setSelection(searchInput.length());
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         actionBar.setLifecycleOwner(lifecycleOwner);
-        // Uses 0x4, the view model's bit, so a new owner refreshes both the button state and the
-        // list, which is bound with getLifecycleOwner().
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        // Uses the view model's bit, so a new owner refreshes the button state, the search text
+        // and the list, which is bound with getLifecycleOwner().
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -160,7 +238,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Also invalidates the toolbar, so a full rebind covers the include.
         actionBar.invalidateAll();
@@ -173,8 +251,23 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+        long changed;
+        switch (localFieldId) {
+            case SLOT_ACTION_BAR:
+                changed = DIRTY_ACTION_BAR;
+                break;
+            case SLOT_FILTER_TEXT:
+                // Typing arrives here too, through the view model. The bit of its own keeps each
+                // letter from refreshing the button or binding the list again.
+                changed = DIRTY_FILTER_TEXT;
+                break;
+            case SLOT_BREED:
+            default:
+                changed = DIRTY_BREED;
+                break;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
@@ -187,13 +280,13 @@
             mDirtyFlags = 0L;
         }
         TagPickerViewModel viewModel = this.viewModel;
-        // 0xe is 0x2|0x4|0x8. When only the breed changes (0x2), this block runs but the list
-        // block does not, because 0x2 & 0xc is 0.
-        if ((dirtyFlags & 0xeL) != 0L) {
+        // When only the breed changes, this block runs but the search and list blocks do not,
+        // because DIRTY_BREED is in neither of their masks.
+        if ((dirtyFlags & BREED_GROUP) != 0L) {
             LiveData<String> breed = viewModel != null ? viewModel.requirePartialDog().getBreed() : null;
-            // Registered again on each pass, so the breed that is observed belongs to the current
-            // view model's draft; with no view model, null is passed.
-            updateLiveDataRegistration(1, breed);
+            // Registered again each time this block runs, so the breed that is observed belongs to
+            // the current view model's draft; with no view model, null is passed.
+            updateLiveDataRegistration(SLOT_BREED, breed);
             // Example: while the breed LiveData holds null, the button stays disabled. Setting a
             // breed calls onFieldChange with slot 1, which sets bit 0x2, and the next pass enables
             // the button.
@@ -205,11 +298,16 @@
                     continueButton.getResources().getString(dogLoaded ? R.string.btn_save : R.string.btn_continue));
             ViewBindingAdapters.setVisible(stepText, !dogLoaded);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        // Example: a view model that already filters by "lab" is bound to an empty field. The
+        // field then shows "lab", and the watcher does not write it back.
+        if ((dirtyFlags & SEARCH_GROUP) != 0L) {
+            bindSearchText(viewModel);
+        }
+        if ((dirtyFlags & LIST_GROUP) != 0L) {
             ListBindingAdapters.bindItems(recyclerView, viewModel != null ? viewModel.getVisibleTags() : null,
                     R.layout.list_item_breed, viewModel, null, null, getLifecycleOwner());
         }
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             continueButton.setOnClickListener(clickListener);
             // The step number is fixed at 2 and formatted into add_dog_base_info_step_format. The
             // step text and the click listener are set only on a full rebind.
